The profile card binding in VerifiedAdapter is hard to follow. Almost every badge repeats the same show-or-hide if/else. The info-line code still builds a string and looks up a parent view that nothing ever reads. The footer condition is written out in both getItemCount and getItemViewType, so the two could drift apart.

Please tidy this adapter so each card element's visibility rule reads as one clear condition, and the footer rule lives in one place. Every card must look exactly as it does today, and the footer must appear under the same conditions at the same position.

Right now onBindViewHolder repeats one shape for nearly every card element: test a condition, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. That pattern covers the photo count, the mutual-like row, the headline, the gold, income and photo-verified badges, and the living-with row. Each instance takes five or six lines to say "this view is shown exactly when this holds". The real rule for each badge gets lost among the braces. A bug where one branch names the wrong view would be easy to miss.

The info-line part has dead code as well. A local s1 is built from ", " plus the age and then the gender. Right after, pView is cast from holder.tv_distance.getParent(). Neither is used again; the real info line is built separately in age. The s1 code also duplicates the gender rule, with a different test: it checks whether the bean's gender code is empty rather than the resolved gender text. A reader could easily take it for the real logic. getParent() has no side effect, so dropping both locals changes nothing on screen.

The distance wording follows the same duplicated shape. Two branches append ", " plus getDistance_miles() and differ only in the suffix " miles" or " mile". I will fold this into a single append where only the suffix is chosen by the existing > 1 test. A distance of 3 still gives "25, Woman, 3 miles", and 1 still gives "25, Woman, 1 mile". The comment above that block still describes this exactly, so it stays.

For visibility I will add a small private static helper in the adapter. It takes a View and a boolean and sets VISIBLE or GONE. I considered keeping the if/else blocks and only shortening them, and I considered moving the logic into ItemViewHolder. A helper on the adapter fits better: binding already happens there, and the holder is just a bag of injected fields. The helper gets a distinctive name and private access, though private access alone would not stop it colliding with a matching method that BaseAdapter may declare.

Where text is set only when the view is shown, I keep that behaviour. This applies to the photo count and the headline. When the count is 1 or less, or the headline is empty, the old code never called setText; it only hid the view. So I compute a boolean, call setText only when it is true, and then pass the boolean to the helper. Example: 2 public pictures and 1 private one give photoNum 3, so "3" is set and shown, as today. A total of 1 hides the badge and leaves its text untouched, as today. The headline getter is now read once instead of twice.

The online indicators need care with ordering. Both are hidden first, then vOnline is shown for an online value of "1". Otherwise vOnlineRecent is shown when show_online_recent is true and online_recently is "1". The isEmpty check there is redundant, because "1".equals already fails for empty or null. I will compute one online boolean. vOnline gets that boolean. vOnlineRecent gets "not online, the resource flag is set, and online_recently is "1"". Example: online "1" and online_recently "1" still show only vOnline. Online "0" with the resource true and online_recently "1" shows only vOnlineRecent. The resource boolean is still read only when the user is not online, because && short-circuits the same way the else-if did. The comment that talks about hiding both first becomes false, so I will reword it to describe the exclusive rule.

The living-with block reads ViewUtils.getString(R.string.label_disability) twice. It also first replaces a result equal to the label with an empty string, then checks emptiness, then has an outer else that hides the row when profile_living_with is off. Three paths set the same view's visibility. I will read the label once into a local and pass it both as the fallback and as the comparison value. A single showLivingWith flag starts false and is set inside the resource branch. The helper is called once after the branch. I keep the order of the checks, equals against the label before isEmpty, so a null result still behaves as it does today rather than quietly gaining a guard. The existing comment about the label counting as empty stays true.

The three badge blocks for ivGold, ivVerify and ivPhoto each become one helper call with the same condition as before. For ivVerify that means "1".equals(getIncome_verify()) && supportIncomeVerify, so supportIncomeVerify is still read at bind time, and the field comment about rows bound afterwards stays accurate. The tvDistance line that always hides that view stays as it is, along with its comment.

The footer logic is the other duplication. getItemCount adds one when isHasBottom() || isCanFilter(). getItemViewType repeats that same disjunction, calls getItemCount() twice, and also checks getItemCount() > 0. That last check can never fail when the flag part is true, because the count is then at least one. I will move the disjunction into one private method. getItemCount becomes the list size plus one when a footer is wanted. getItemViewType returns ITEM_TYPE_FOOT exactly when a footer is wanted and the position equals the list size.

I need to be sure these are equivalent. With a footer the old count is size + 1, so the old "count - 1" is size. Without a footer the old expression was false whatever the position. Example: four profiles with isHasBottom true gives a count of 5 in both versions, and position 4 is the footer in both. With both flags false the count is 4 and every position is ITEM_TYPE_NORMAL in both. The two comments on these methods mention "either flag" and "the last position". I will rephrase them around the shared rule so they stay correct.

Nothing public changes. The constructor signature the fragment uses, new VerifiedAdapter(mContext, userProfileList, false), is untouched. So are the two setters, the ItemViewHolder fields and the click handler. onCreateViewHolder is not touched.

A test should pin down a few things. First, the item count and view types for lists of zero and several profiles under each flag combination; an empty list with a footer flag must give one footer row at position 0. Second, that each badge's visibility matches its bean field for both the true and false cases, including a recycled holder that previously showed the badge. Third, that the photo count and headline text are set only when shown. Fourth, the mutual exclusion of the two online indicators. Fifth, the singular and plural distance suffix at exactly 1 and just above it.

@@ -104,13 +104,6 @@
             String age = userProfileItemBean.getAge();
             String gender = MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
 
-            String s1;
-            s1 = ", " + age;
-            if (!TextUtils.isEmpty(userProfileItemBean.getGender())) {
-                s1 += ", " + gender;
-            }
-            View pView = (View) holder.tv_distance.getParent();
-
             // Builds the info line in age; for example "25" with gender "Woman" and
             // supportDistance on gives "25, Woman, 3 miles" for 3 and "25, Woman, 1 mile" for 1 or
             // less. With supportDistance off it gives "25, Woman · " followed by the address.
@@ -119,26 +112,20 @@
             }
 
             if (supportDistance) {
-                if (userProfileItemBean.getDistance_miles() > 1) {
-                    age += ", " + userProfileItemBean.getDistance_miles() + " miles";
-                } else {
-                    age += ", " + userProfileItemBean.getDistance_miles() + " mile";
-                }
+                age += ", " + userProfileItemBean.getDistance_miles()
+                        + (userProfileItemBean.getDistance_miles() > 1 ? " miles" : " mile");
             } else {
                 age += " · " + address;
             }
             holder.tv_distance.setText(age);
 
-            // Both indicators are hidden first so recycled cards drop old state; "1" online wins
-            // over recently online, which also needs the show_online_recent resource.
-            holder.vOnline.setVisibility(View.GONE);
-            holder.vOnlineRecent.setVisibility(View.GONE);
-            if ("1".equals(userProfileItemBean.getOnline())) {
-                holder.vOnline.setVisibility(View.VISIBLE);
-            } else if (ViewUtils.getBoolean(R.bool.show_online_recent) &&
-                    !TextUtils.isEmpty(userProfileItemBean.getOnline_recently()) && "1".equals(userProfileItemBean.getOnline_recently())) {
-                holder.vOnlineRecent.setVisibility(View.VISIBLE);
-            }
+            // At most one indicator shows, and both are set on every bind so recycled cards drop
+            // old state; "1" online wins over recently online, which also needs the
+            // show_online_recent resource.
+            boolean online = "1".equals(userProfileItemBean.getOnline());
+            setShownOrGone(holder.vOnline, online);
+            setShownOrGone(holder.vOnlineRecent, !online && ViewUtils.getBoolean(R.bool.show_online_recent)
+                    && "1".equals(userProfileItemBean.getOnline_recently()));
 
             // The badge count adds public and private pictures, plus luxury ones when
             // app_support_luxury_show is set; for example 2 public and 1 private shows "3", while
@@ -149,82 +136,68 @@
             if (ViewUtils.getBoolean(R.bool.app_support_luxury_show)) {
                 photoNum += StringUtils.toInt(userProfileItemBean.getNumber_of_luxury_pictures());
             }
-            if (photoNum > 1) {
+            boolean showPhotoNum = photoNum > 1;
+            if (showPhotoNum) {
                 holder.tvPhotoNum.setText(photoNum + "");
-                holder.tvPhotoNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPhotoNum.setVisibility(View.GONE);
-            }
-
-            if (userProfileItemBean.getMutually_like() == 1) {
-                holder.ll_like_each_other.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_like_each_other.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(userProfileItemBean.getHeadline())) {
-                holder.tvHeadline.setVisibility(View.VISIBLE);
-                holder.tvHeadline.setText(userProfileItemBean.getHeadline());
-            } else {
-                holder.tvHeadline.setVisibility(View.GONE);
-            }
+            }
+            setShownOrGone(holder.tvPhotoNum, showPhotoNum);
+
+            setShownOrGone(holder.ll_like_each_other, userProfileItemBean.getMutually_like() == 1);
+
+            String headline = userProfileItemBean.getHeadline();
+            boolean showHeadline = !TextUtils.isEmpty(headline);
+            if (showHeadline) {
+                holder.tvHeadline.setText(headline);
+            }
+            setShownOrGone(holder.tvHeadline, showHeadline);
 
             // This view is always hidden; distance text goes into tv_distance instead.
             holder.tvDistance.setVisibility(View.GONE);
 
 
-            if (userProfileItemBean.isGolden()) {
-                holder.ivGold.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivGold.setVisibility(View.GONE);
-            }
+            setShownOrGone(holder.ivGold, userProfileItemBean.isGolden());
 
             // The income badge needs both a "1" income_verify value and supportIncomeVerify.
-            if ("1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify) {
-                holder.ivVerify.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivVerify.setVisibility(View.GONE);
-            }
-
-            if ("1".equals(userProfileItemBean.getPhoto_verify())) {
-                holder.ivPhoto.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivPhoto.setVisibility(View.GONE);
-            }
-
+            setShownOrGone(holder.ivVerify, "1".equals(userProfileItemBean.getIncome_verify()) && supportIncomeVerify);
+
+            setShownOrGone(holder.ivPhoto, "1".equals(userProfileItemBean.getPhoto_verify()));
+
+            boolean showLivingWith = false;
             if (ViewUtils.getBoolean(R.bool.profile_living_with)) {
                 // The disability codes are turned into abbreviations joined by commas. A result
                 // equal to the label_disability string counts as empty and hides the row.
-                String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(userProfileItemBean.getDisability(), ",", ViewUtils.getString(R.string.label_disability));
-                if (livingWith.equals(ViewUtils.getString(R.string.label_disability))) {
-                    livingWith = "";
-                }
-                if (TextUtils.isEmpty(livingWith)) {
-                    holder.llLivingWith.setVisibility(View.GONE);
-                } else {
-                    holder.llLivingWith.setVisibility(View.VISIBLE);
+                String disabilityLabel = ViewUtils.getString(R.string.label_disability);
+                String livingWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(userProfileItemBean.getDisability(), ",", disabilityLabel);
+                showLivingWith = !livingWith.equals(disabilityLabel) && !TextUtils.isEmpty(livingWith);
+                if (showLivingWith) {
                     holder.tvLivingWith.setText(livingWith);
                 }
-            } else {
-                holder.llLivingWith.setVisibility(View.GONE);
-            }
+            }
+            setShownOrGone(holder.llLivingWith, showLivingWith);
         }
     }
 
     @Override
     public int getItemCount() {
-        int num = userProfileItemList.size();
-        // One extra row is added when either flag is set, and getItemViewType makes it a footer.
-        if (isHasBottom() || isCanFilter()) {
-            num += 1;
-        }
-        return num;
+        // One extra row is added when a footer is wanted, and getItemViewType makes it a footer.
+        return userProfileItemList.size() + (needsFooterRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a footer, and only when isHasBottom or isCanFilter is true.
-        return getItemCount() > 0 && (isHasBottom() || isCanFilter()) && position == getItemCount() - 1 ? ITEM_TYPE_FOOT : ITEM_TYPE_NORMAL;
+        // Only the position just past the last profile can be a footer, and only when a footer is wanted.
+        return needsFooterRow() && position == userProfileItemList.size() ? ITEM_TYPE_FOOT : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * The footer row exists when isHasBottom or isCanFilter is true.
+     */
+    private boolean needsFooterRow() {
+        return isHasBottom() || isCanFilter();
+    }
+
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setSupportIncomeVerify(boolean supportIncomeVerify) {
